RangeList merges a new range into its neighbours when they touch, but the touching test does plain `+ 1` / `- 1` arithmetic on the bounds. At the ends of the int range this wraps. A list reaching Integer.MAX_VALUE then treats a range starting at Integer.MIN_VALUE as adjacent, and the reverse case wraps the same way. The list ends up with a wrong union and wrong global bounds, so `contains` gives false answers for positions it plainly covers. Adjacency should only mean "no gap between the two ranges", for every int value including the extremes.

RangeList keeps its ranges sorted and merges any two that overlap or touch. The quick paths in addRange decide "touch" by comparing a bound of the new range against globalMax + 1 or globalMin - 1. The interior path goes through mergeRanges and mergeFollowing. These ask Range for intersects and isNeighbour. Positions are plain ints and nothing restricts them to non-negative values. Once a range has been added, globalMin and globalMax take whatever bounds the ranges have, including negative ones.

The arithmetic breaks at the ends. When globalMax is Integer.MAX_VALUE, globalMax + 1 wraps to Integer.MIN_VALUE. When globalMin is Integer.MIN_VALUE, globalMin - 1 wraps to Integer.MAX_VALUE. Take a list holding [0, MAX_VALUE] and add [MIN_VALUE, -5]. The first check, r.min() == globalMax + 1, reads MIN_VALUE == MIN_VALUE and is true. The last range becomes the union [MIN_VALUE, MAX_VALUE], which now claims -4 through -1 as covered. globalMax is set to r.max(), which is -5. After that, contains(100) is rejected by the bounds test because 100 > -5. So one bad add makes the list wrong in both directions.

The other end fails in the same way. Start with [MIN_VALUE, 0] and [10, 20], then add [15, MAX_VALUE]. The append checks fail: 15 is neither 21 nor above 20. The next check, r.max() == globalMin - 1, reads MAX_VALUE == MAX_VALUE and is true. The first range is unioned to [MIN_VALUE, MAX_VALUE], and mergeFollowing swallows [10, 20]. globalMin is then set to 15. Positions 1 to 9 are now claimed, and every negative position is rejected by contains.

The fix is to decide "b comes right after a" without ever computing a + 1 when a is Integer.MAX_VALUE. Nothing can follow MAX_VALUE, so the test is simply a != Integer.MAX_VALUE && b == a + 1. I put this into one small private static helper, follows. Both quick paths in addRange use it: follows(globalMax, r.min()) for the append case and follows(r.max(), globalMin) for the prepend case. The second form never subtracts from globalMin at all. It asks whether globalMin follows r.max(), which is the same question without the wrap.

I considered widening to long arithmetic. follows keeps the comparisons in int, reads the same at every call site, and states the one real edge case explicitly, so I prefer it. I also considered rejecting ranges that touch the int extremes. That would take away behaviour callers may rely on, and the sentinel comment on globalMin and globalMax only concerns the empty list.

The interior path has the same question in another form. mergeRanges and mergeFollowing accept a range that intersects or is a neighbour, and the neighbour part is delegated to Range.isNeighbour. That method probably derives adjacency from max + 1 as well, and this still has to be checked. If it does, a list of [MIN_VALUE, 0] and [5, MAX_VALUE] that receives [1, 3] breaks. The new range joins the first range as [MIN_VALUE, 3], and mergeFollowing then calls [5, MAX_VALUE] a neighbour through the wrap, merging everything and claiming position 4. So that adjacency should come from the same guarded test. A second helper, touches, returns intersects or follows in either order. Both loops use it in place of the intersects/isNeighbour pair. intersects stays with Range because overlap needs no arithmetic beyond comparisons.

For ordinary values nothing changes. follows(a, b) equals b == a + 1 whenever a is below MAX_VALUE. touches agrees with "overlapping or end to end" in either order, which is exactly what the two loops want. For example, [1, 2] and [5, 6] stay separate. Adding [3, 4] still goes through mergeRanges and joins everything into [1, 6], because 3 follows 2 and 5 follows 4. Adding [3, 3] to [1, 2],[5, 6] still extends the first range to [1, 3] without reaching [5, 6]. The doc comment of mergeRanges already speaks of "intersects or neighbours" and stays true. The comments above the two quick paths gain a note on why the test avoids the plain addition.

With the new lines, the first example goes like this. follows(MAX_VALUE, MIN_VALUE) is false, and MIN_VALUE > MAX_VALUE is false. follows(-5, 0) is false because 0 is not -4. MIN_VALUE > -5? No, but -5 < 0 holds, so the range is prepended. The list becomes [MIN_VALUE, -5],[0, MAX_VALUE] with globalMin MIN_VALUE and globalMax MAX_VALUE. In the second example, follows(MAX_VALUE, MIN_VALUE) is false, so [15, MAX_VALUE] reaches mergeRanges with globalMax widened to MAX_VALUE. [MIN_VALUE, 0] does not touch it. [10, 20] intersects it and becomes [10, MAX_VALUE]. The result is [MIN_VALUE, 0],[10, MAX_VALUE] and globalMin stays MIN_VALUE.

Tests should pin down both wrap cases through addRange and contains. In the first, contains(-3) must be false and contains(100) true after adding [MIN_VALUE, -5] to [0, MAX_VALUE]. In the second, contains(5) must be false and contains(-1) true after adding [15, MAX_VALUE] to [MIN_VALUE, 0],[10, 20]. A third case is [1, 3] inserted between [MIN_VALUE, 0] and [5, MAX_VALUE], which must leave two ranges with contains(4) false. The existing small cases, such as 1-2 and 5-6 answering contains(5) true and contains(3) false, must keep passing.

@@ -80,7 +80,9 @@
             return;
         }
         // A range starting just after globalMax extends the last range instead of adding an entry.
-        if (r.min() == (globalMax + 1)) {
+        // The test never computes globalMax + 1, which would wrap to Integer.MIN_VALUE once the
+        // list already reaches Integer.MAX_VALUE.
+        if (follows(globalMax, r.min())) {
             ranges[size - 1] = ranges[size - 1].union(r);
             globalMax = r.max();
             return;
@@ -96,8 +98,9 @@
             return;
         }
         // A range ending just before globalMin is unioned into the first range, and mergeFollowing
-        // then absorbs any later ranges it reaches.
-        if (r.max() == (globalMin - 1)) {
+        // then absorbs any later ranges it reaches. As above, globalMin - 1 is never computed, since
+        // it would wrap to Integer.MAX_VALUE when globalMin is Integer.MIN_VALUE.
+        if (follows(r.max(), globalMin)) {
             ranges[0] = ranges[0].union(r);
             if (size > 1) {
                 mergeFollowing(0);
@@ -129,7 +132,7 @@
         int r = -1;
         for (int i = 0; i < size; i++) {
             Range rangeI = ranges[i];
-            if (rangeI.intersects(newRange) || rangeI.isNeighbour(newRange)) {
+            if (touches(rangeI, newRange)) {
                 Range lastRange = rangeI.union(newRange);
                 if (lastRange.equals(rangeI)) {
                     return;
@@ -162,7 +165,7 @@
         Range unionRange = ranges[i];
         for (int j = i + 1; j < size; j++) {
             Range rangeJ = ranges[j];
-            if (rangeJ.intersects(unionRange) || rangeJ.isNeighbour(unionRange)) {
+            if (touches(rangeJ, unionRange)) {
                 nb++;
                 unionRange = unionRange.union(rangeJ);
             } else {
@@ -179,6 +182,22 @@
             }
             size = size - nb;
         }
+    }
+
+    /**
+     * True when the position b comes right after a, i.e. b == a + 1, tested without computing
+     * a + 1 when a is Integer.MAX_VALUE, so that nothing is ever taken to follow the largest int.
+     */
+    private static boolean follows(int a, int b) {
+        return (a != Integer.MAX_VALUE) && (b == (a + 1));
+    }
+
+    /**
+     * True when the two ranges overlap or sit end to end with no gap, in either order. Adjacency
+     * goes through follows so that ranges at the two ends of the int span never look joined.
+     */
+    private static boolean touches(Range a, Range b) {
+        return a.intersects(b) || follows(a.max(), b.min()) || follows(b.max(), a.min());
     }
 
     /**
